OrderSearchActivity repeats itself in ways that make small changes riskier than they should be. Clearing the search box and submitting a search run the same two steps, written out separately. The handling of a page of orders spells out a plain comparison as two branches, and it checks the records twice before using them. The refresh container's basic setup also names the container on every line. Please tidy this up so that each rule is stated once. Users must notice no difference in searching, clearing, refreshing, paging or the no-more-data footer.

The search box listener has two callbacks that do the same work. `onClear` sets `orderListViewModel.searchKey` to an empty string and calls `autoRefresh()` on the container, while `onSearch` sets the key to `text` and makes the same call. Only the key differs, so clearing is really a search with an empty key. With two copies, someone who later adjusts how a search starts, for instance by trimming the key, can easily change one callback and miss the other.

I want one private method that takes the key, stores it and starts the refresh, with both callbacks delegating to it. The order inside it matters: the key has to be stored before `autoRefresh()` is called, because the refresh leads to a request that presumably reads `searchKey`. Both callbacks already use that order, so the shared method keeps it. The remark that a refresh drops the current rows before fetching moves to the shared method, since it holds for a submitted search as much as for a clear.

The page handling has a smaller version of the same problem. It tests `it.current >= it.pages` and then calls `setNoMoreData(true)` in one branch and `setNoMoreData(false)` in the other. The argument is just the value of the condition, so I can pass the comparison directly. For page 3 of 3, the present lines take the first branch and pass `true`, and the new line evaluates 3 >= 3 and also passes `true`. For page 2 of 3, both versions pass `false`. An empty result with `current` 1 and `pages` 0 gives `true` either way. The comment above the condition uses the first two of these examples and stays correct.

The records are guarded twice. `CollectionUtils.isNotEmpty(it.records)` rejects null and empty lists, and then `it.records?.let` checks for null again before `addAll`. The safe call is enough by itself: null skips the block, and `addAll` with an empty list leaves `listData` as it was. With two records, both versions append those two in the same order. `notifyDataSetChanged()` sits outside the guard today and stays there, so the adapter is still notified when a page brings nothing. I prefer keeping the safe call over keeping the utility check, because the utility check does not give Kotlin a non-null value to pass to `addAll`. The `CollectionUtils` import then has no purpose and should go too.

The container setup repeats `dataBinding.srlContainer` for the header, the footer and the two enable flags. Grouping these four calls in an `apply` block makes it clear that they configure one object. There is one trap: inside `apply`, a bare `this` means the refresh container, whereas `ClassicsHeader` and `ClassicsFooter` need a context. I therefore have to write `this@OrderSearchActivity`, which passes the same activity as today. The order of the four calls and their arguments stay the same.

I considered pulling the refresh and load-more listeners into that block as well. I leave them outside, because they describe behaviour rather than static configuration, and moving them would mostly re-indent code without removing any repeated rule. I also considered having `onClear` call `onSearch("")` within the anonymous listener. That would remove the duplication, but a named method on the activity says better what both actions share and gives the explanation a natural home.

Nothing public changes. The new method is private, and the listener still overrides the same two callbacks with the same signatures. The order list tests start `OrderSearchActivity` without passing anything to it, and that keeps compiling and behaving the same way.

A test should pin down the search behaviour first: submitting "A12" leaves `searchKey` as "A12" and starts a refresh, and clearing afterwards leaves it empty and starts another. For paging, it is worth checking the equal case, page 3 of 3, alongside page 2 of 3, since the boundary is where a rewritten comparison could go wrong. Responses with null records and with an empty list should both leave the existing rows untouched.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovex.common.event.OnPickedOneListener
 import com.zennovex.common.widget.CustomSearchEditText
@@ -80,15 +79,10 @@
             // The footer stops offering pages once the current page reaches the page count. For
             // example, page 3 of 3 sets no-more-data, while page 2 of 3 clears it so load-more
             // works again.
-            if (it.current >= it.pages) {
-                dataBinding.srlContainer.setNoMoreData(true)
-            } else {
-                dataBinding.srlContainer.setNoMoreData(false)
-            }
+            dataBinding.srlContainer.setNoMoreData(it.current >= it.pages)
             // Records are always appended and never replace the list. A fresh result set relies on
             // the refresh listener having already cleared listData.
-            if (CollectionUtils.isNotEmpty(it.records))
-                it.records?.let { records -> listData.addAll(records) }
+            it.records?.let { records -> listData.addAll(records) }
             listAdapter.notifyDataSetChanged()
         })
 
@@ -106,11 +100,13 @@
 
         dataBinding.rvList.adapter = listAdapter
 
-        dataBinding.srlContainer.setRefreshHeader(ClassicsHeader(this))
-        dataBinding.srlContainer.setRefreshFooter(ClassicsFooter(this))
         //下拉刷新
-        dataBinding.srlContainer.setEnableLoadMore(true)
-        dataBinding.srlContainer.setEnableRefresh(true)
+        dataBinding.srlContainer.apply {
+            setRefreshHeader(ClassicsHeader(this@OrderSearchActivity))
+            setRefreshFooter(ClassicsFooter(this@OrderSearchActivity))
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+        }
 
         dataBinding.srlContainer.setOnRefreshListener {
             // Clearing before the request keeps the first page from being appended after rows from
@@ -125,17 +121,9 @@
         }
 
         dataBinding.tvSearch.setClickListener(object : CustomSearchEditText.ClickListener {
-            override fun onClear() {
-                // Clearing the box resets the key and reruns the refresh path, which drops the
-                // current rows before fetching.
-                orderListViewModel.searchKey = ""
-                dataBinding.srlContainer.autoRefresh()
-            }
+            override fun onClear() = refreshWithKey("")
 
-            override fun onSearch(text: String) {
-                orderListViewModel.searchKey = text
-                dataBinding.srlContainer.autoRefresh()
-            }
+            override fun onSearch(text: String) = refreshWithKey(text)
         })
     }
 
@@ -156,6 +144,15 @@
         }
     }
 
+    /**
+     * Shared by both search box actions; clearing the box passes an empty key. The key is stored
+     * first, then the refresh path runs, which drops the current rows before fetching.
+     */
+    private fun refreshWithKey(key: String) {
+        orderListViewModel.searchKey = key
+        dataBinding.srlContainer.autoRefresh()
+    }
+
     //监听状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProcedureUpdateEvent) {
